The repository factory resolves a SettingsStore for the repository and, separately, a LoanFilterStore from its own provider. When that filter store is built by something that reads settings itself, one call can fetch settings twice, and the repository and its filter store may end up with different settings instances. Wiring code needs a way to build the filter store from the same SettingsStore the repository receives, so both always agree. The existing way of constructing the factory must keep working exactly as it does, and the resolution order must not change.

Today get() calls five providers in argument order: application, session storage, settings, filter store, then service clients. Each result goes straight into newInstance(). The filter store comes from loanFilterStoreProvider.get(), and that provider has no access to the SettingsStore that get() has just obtained. The header comment already admits the consequence. If the filter store provider is a DataSourceFactory, it reads a SettingsStore of its own, so one get() may ask for settings twice. Whether the two requests return the same object depends on how the settings provider is scoped, and nothing here enforces it.

Here is a concrete case. Suppose settingsStoreProvider is unscoped and returns a fresh store on each call. One get() under the current lines hands the repository store S1, while the filter store built inside the provider reads S2. Under the new lines, a factory built with a function from SettingsStore to LoanFilterStore resolves S1 once and passes S1 both to that function and to newInstance(). The repository and its filter store then hold the same instance. A factory built through the existing constructor or create() still behaves as before: S1 for the repository, and whatever the filter store provider does internally.

The fix I want lets the caller describe the filter store as something built from settings. That means a java.util.function.Function<SettingsStore, LoanFilterStore> supplied through a new static method, createSharingSettings(). It sits alongside create() and takes the same arguments, except the fourth one is the function. I considered changing the type of loanFilterStoreProvider instead, but that would break the public constructor and create(), which existing wiring probably uses. I also considered caching the settings store inside the factory. That would change behaviour for every caller and would turn into scoping, which is not this class's job. A separately named method also avoids any overload ambiguity, because Provider is itself a single-method interface and a lambda could match either parameter type.

Internally I keep both fields. The public constructor sets loanFilterStoreFactory to null. A new private constructor takes the function and sets loanFilterStoreProvider to null. get() now reads the first four values into locals in the same order as before: application, session storage, settings, then the filter store, and then resolves service clients. For the filter store, it applies the function to the already resolved settingsStore when one is present, and otherwise calls loanFilterStoreProvider.get(). The resolution order therefore matches the one the existing comment documents, in both modes. The old single expression relied on Java's left-to-right argument evaluation for that order. The locals make the order explicit without altering it.

Several comments need mending. The header says get() "resolves the five providers", which stops being true when the fourth value comes from a function, so I reword it and mention the sharing mode. The comment on loanFilterStoreProvider says each get() asks it for a store. That now holds only when no function is set, so I qualify it. The new field gets its own comment explaining why it exists. newInstance() stays untouched, so the Kotlin component that calls it directly with its own lazily built values keeps compiling and keeps receiving the same repository.

Edge cases are few. The function runs once per get(), after settings and before service clients. If it throws, get() throws at the same point where the provider call would have thrown. I add no null check on the function, consistent with how the class treats its providers. A null function would make get() fall back to the null loanFilterStoreProvider and fail there the first time get() runs. Each get() still builds a new repository and a new filter store, unless the function itself chooses to return a shared one. That choice stays with the caller.

A test should use a counting settings provider that returns a fresh object on each call, together with a function that records the SettingsStore it receives. It should assert that the provider is called exactly once per get() and that the recorded store is the one passed to the repository. A second test should use recording providers to check that a factory from create() still calls all five providers exactly once, in the order application, session storage, settings, filter store, service clients.

@@ -1,9 +1,10 @@
 /*
  * Builds LoanFilterRepository objects from the application, session storage, a settings store, a
- * LoanFilterStore and service clients. get() resolves the five providers in that order and passes
- * them through newInstance(). The LoanFilterStore provider can be a DataSourceFactory, which
- * itself reads a SettingsStore, so one get() here may request a SettingsStore twice: once directly
- * and once inside the filter store.
+ * LoanFilterStore and service clients. get() resolves them in that order and passes them through
+ * newInstance(). The LoanFilterStore provider can be a DataSourceFactory, which itself reads a
+ * SettingsStore, so one get() here may request a SettingsStore twice: once directly and once
+ * inside the filter store. A factory made with createSharingSettings() instead builds the filter
+ * store from the SettingsStore that get() has just resolved, so both share one instance.
  */
 package com.ralmetia.loans.client.util;
 
@@ -12,6 +13,7 @@
 import com.ralmetia.api.client.ServiceClients;
 import com.ralmetia.core.data.SettingsStore;
 
+import java.util.function.Function;
 import javax.inject.Provider;
 
 @SuppressWarnings({
@@ -25,9 +27,13 @@
 
   private final Provider<SettingsStore> settingsStoreProvider;
 
-  // Each get() asks this provider for a store, so the repository receives whatever the provider
-  // returns, whether new or shared.
+  // Unless loanFilterStoreFactory is set, each get() asks this provider for a store, so the
+  // repository receives whatever the provider returns, whether new or shared.
   private final Provider<LoanFilterStore> loanFilterStoreProvider;
+
+  // When set, each get() builds the filter store from the SettingsStore it has already resolved,
+  // so the repository and its filter store see the same settings. Null when a provider is used.
+  private final Function<SettingsStore, LoanFilterStore> loanFilterStoreFactory;
 
   private final Provider<ServiceClients> serviceClientsProvider;
 
@@ -41,13 +47,32 @@
     this.settingsStoreProvider = settingsStoreProvider;
     this.loanFilterStoreProvider = loanFilterStoreProvider;
     this.serviceClientsProvider = serviceClientsProvider;
+    this.loanFilterStoreFactory = null;
+  }
+
+  private SessionFactory(Provider<GlobalApplication> applicationProvider,
+      Provider<SessionStorage> sessionStorageProvider,
+      Provider<SettingsStore> settingsStoreProvider,
+      Function<SettingsStore, LoanFilterStore> loanFilterStoreFactory,
+      Provider<ServiceClients> serviceClientsProvider) {
+    this.applicationProvider = applicationProvider;
+    this.sessionStorageProvider = sessionStorageProvider;
+    this.settingsStoreProvider = settingsStoreProvider;
+    this.loanFilterStoreProvider = null;
+    this.loanFilterStoreFactory = loanFilterStoreFactory;
+    this.serviceClientsProvider = serviceClientsProvider;
   }
 
   @Override
   public LoanFilterRepository get() {
-    // The argument order fixes the resolution order: application, session, settings, filter store,
-    // then clients.
-    return newInstance(applicationProvider.get(), sessionStorageProvider.get(), settingsStoreProvider.get(), loanFilterStoreProvider.get(), serviceClientsProvider.get());
+    // The resolution order stays: application, session, settings, filter store, then clients.
+    GlobalApplication application = applicationProvider.get();
+    SessionStorage sessionStorage = sessionStorageProvider.get();
+    SettingsStore settingsStore = settingsStoreProvider.get();
+    LoanFilterStore loanFilterStore = loanFilterStoreFactory != null
+        ? loanFilterStoreFactory.apply(settingsStore)
+        : loanFilterStoreProvider.get();
+    return newInstance(application, sessionStorage, settingsStore, loanFilterStore, serviceClientsProvider.get());
   }
 
   public static SessionFactory create(Provider<GlobalApplication> applicationProvider,
@@ -58,6 +83,14 @@
     return new SessionFactory(applicationProvider, sessionStorageProvider, settingsStoreProvider, loanFilterStoreProvider, serviceClientsProvider);
   }
 
+  public static SessionFactory createSharingSettings(Provider<GlobalApplication> applicationProvider,
+      Provider<SessionStorage> sessionStorageProvider,
+      Provider<SettingsStore> settingsStoreProvider,
+      Function<SettingsStore, LoanFilterStore> loanFilterStoreFactory,
+      Provider<ServiceClients> serviceClientsProvider) {
+    return new SessionFactory(applicationProvider, sessionStorageProvider, settingsStoreProvider, loanFilterStoreFactory, serviceClientsProvider);
+  }
+
   public static LoanFilterRepository newInstance(GlobalApplication application,
       SessionStorage sessionStorage, SettingsStore settingsStore,
       LoanFilterStore loanFilterStore, ServiceClients serviceClients) {
